Removing an ad request parameter by key only works for scalar values. An integer or string array set under that key stays behind and is still sent with later requests. Removal should clear the key whichever kind of value it holds, so reused ad objects don't send stale parameters.

removeParameter has a single effect today: it passes the key to mParams. The class comment says array parameters live elsewhere, with each non-empty entry copied into the request JSONObject as a JSONArray. So the method's own description, which promises to delete a parameter from the ad request, only holds for scalars. Once an array is in place, removing its key does nothing to it.

Take "ids" holding {1, 2}. At present removeParameter("ids") only tells mParams to forget "ids", the array entry survives, and the next packed request still carries "ids":[1,2]. With the new lines the entry leaves mArrayParams as well, so nothing is left to pack under that key. For a key that holds only a string value, say "channel", the call to mParams is the same as before and neither map is altered.

I could add a separate removal method for arrays, but then the caller would have to remember which kind of value a key received. One removal that covers every kind is easier to use correctly. The mParams call stays first, so the requirement that mParams be assigned beforehand is unchanged. Either map may be null, so each gets a null check. The integer map can be one the caller handed over, which has two consequences: removal shows up in the caller's map, and a read-only map may reject remove even for an absent key. Checking containsKey first keeps scalar removals safe in that second case. A read-only map that does contain the key will still throw, and I accept that, since the removal cannot be honoured there.

The video ad both sets and removes "timeslot". If that value is a string, the outcome is the same; if it is an int, it probably lands among the arrays and will now really be removed, which is the intent. Tests should pin down removal of an integer array, removal of a string array, a key present as both scalar and array, other keys surviving, and a scalar removal while a read-only integer map without that key is installed.

@@ -4,7 +4,7 @@
  * creating ArrayMaps on first use. packArrayParams and packStrArrayParams later copy each
  * non-empty entry into a request JSONObject as a JSONArray. Scalar setParameter and
  * removeParameter delegate to mParams, which is not assigned in this class and must be set before
- * they are called.
+ * they are called. removeParameter also drops the key from both array maps.
  */
 package com.zendarel.bussiness;
 
@@ -147,13 +147,25 @@
     }
 
     /**
-     * 删除广告请求中的某个参数。
+     * 删除广告请求中的某个参数，同时删除相同key的整型数组和字符串数组参数。
      * @param key 需要删除的参数key。
      */
     public void removeParameter(String key)
     {
         // Works only after mParams has been assigned.
         mParams.removeParameter(key);
+
+        // The integer map may be the caller's own map, so the removal is visible there too. A
+        // read-only map can reject remove even for an absent key, hence the containsKey check.
+        if (mArrayParams != null && mArrayParams.containsKey(key))
+        {
+            mArrayParams.remove(key);
+        }
+
+        if (mStrArrayParams != null)
+        {
+            mStrArrayParams.remove(key);
+        }
     }
 
     /**
